The test AccountManager only sends addAccount, confirmCredentials and one getAuthToken overload to the app's authenticator. Apps also call the interactive getAuthToken that takes an Activity, the older getAuthToken without options, and updateCredentials. These calls never reach the authenticator, so a test of a re-login or "update password" flow does not exercise the app's own login screen. All three should go to the authenticator with the same rules: intents start from the given activity, tokens fill the cache, and remote failures and single settlement behave as they do now.

Today the shadow overrides three AccountManager entry points: addAccount, confirmCredentials, and the getAuthToken overload that takes a notifyAuthFailure flag. Each builds a Request, which is both the IAccountAuthenticatorResponse handed to the binder and the AccountManagerFuture handed back to the caller. It then calls the bound authenticator and turns a RemoteException into onError with ERROR_CODE_REMOTE_EXCEPTION. That try/catch is written out three times, once per method, with only the authenticator call in the middle differing.

The gap is the set of calls that are not overridden. AccountManager has an interactive getAuthToken(Account, String, Bundle, Activity, callback, handler). An app uses it when it wants the system to show the login screen on a cache miss. It also has the older getAuthToken(Account, String, boolean, callback, handler) and updateCredentials(Account, String, Bundle, Activity, callback, handler). None of them is routed here. They probably fall through to the base ShadowAccountManager, which answers from its own bookkeeping and never asks the app's AuthenticatorService. A test driving "token expired, re-enter password" therefore never sees the app's authenticator or its login activity, and that is the flow most worth testing.

So I want three new @Implementation methods. Writing a fourth, fifth and sixth copy of the try/catch would make the duplication worse. I will pull the shared part into one private helper, start, which takes a Request and a small functional interface describing the one authenticator call. start binds the authenticator through authenticator(), makes the call, and on RemoteException calls request.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, e.getMessage()) exactly as today. It returns the request either way. Every entry point then reduces to "build the right Request, name the call". The rule about remote failures lives in one place and cannot drift between methods.

The interface has to declare throws RemoteException, because the IAccountAuthenticator methods do. That is why I cannot use a plain Consumer or BiConsumer from the standard library. It is a private nested interface with one method taking the IAccountAuthenticator and the Request. The lambdas name their second parameter response rather than request. In the token path a local called request is already in scope, and a lambda parameter may not shadow it.

The cache lookup in getAuthToken also has to be shared, because the interactive overload must answer from the cache exactly as the existing one does. I will move it into a private startGetAuthToken(Request, Bundle). It reads the account and token type back from the Request's own fields, which the outer class can reach even though they are private to the inner class. On a hit it builds the same bundle as today, with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN, and passes it to request.onResult. On a miss it goes through start with auth.getAuthToken(response, account, authTokenType, options). The existing overload becomes a one-liner that builds Request(null, account, authTokenType, callback, handler) and hands it over. Its comment about having no activity stays true, because the Request is still built with null for the activity.

The interactive overload differs only in passing the caller's activity to the Request. That alone gives it the right behaviour, because Request.onResult already branches on it. If the answer carries KEY_INTENT and activity is non-null, it calls activity.startActivity(intent) and returns without settling. The login screen's later onResult arrives on the same Request. That Request carries the account and token type, so the token is written with setAuthToken before done runs. If the caller passes a null activity, the Request behaves exactly like the notifyAuthFailure overload and completes with the intent bundle. That matches what the real interactive call does when no activity is given.

Here is an example. Take getAuthToken(account, "full", null, activity, cb, null) with an empty cache, where the authenticator answers with a KEY_INTENT bundle. Today the call never reaches the authenticator; the base shadow probably answers from whatever it stores. With the new lines, the login activity is started and the future stays undone. When the login screen later calls onResult with KEY_AUTHTOKEN "abc", the cache holds "abc" for ("full", account), the future completes, and cb is posted to the main looper. A second call with the same arguments now finds "abc" through peekAuthToken. It answers at once without touching the authenticator, and its callback is posted as well.

The older overload without options only delegates to the notifyAuthFailure overload, with notifyAuthFailure passed through. For options I pass a new, empty Bundle rather than null. The real AccountManager probably copies the caller's options into a fresh bundle before sending them, so an authenticator never sees null there. An authenticator that reads options unconditionally would otherwise throw inside the test for no reason of its own. The existing overloads keep passing the caller's options unchanged, so what callers get from them does not move.

updateCredentials goes through start with auth.updateCredentials(response, account, authTokenType, options). I will build its Request like addAccount's and confirmCredentials', with the caller's activity and null for both account and token type. The token type only tells the authenticator which credentials to refresh. The token cache is filled only by getAuthToken requests, and the comment in onResult says exactly that: "Only getAuthToken requests carry a token type". I keep that true rather than widening it. A test that wants a fresh token after updating credentials calls getAuthToken as an app would. With an activity, updateCredentials shows the login screen exactly as confirmCredentials does.

addAccount and confirmCredentials keep the same arguments to the binder and the same Request construction; only the try/catch moves into start. The comment above addAccount's Request stays accurate, since the Request is still built with no account and no token type. authenticator() is untouched. start calls it inside the try, just as each entry point calls it inside its try today. That is no change from today.

The settle-once guarantees need no change, because they live in Request.done and Request.cancel. A cancel through the future followed by a late answer from the login screen still finds result.complete returning false and posts nothing. A RemoteException followed by a stray onResult is likewise ignored. That holds for the new calls automatically, because they share the same Request.

The file header and the class Javadoc both list the routed calls, and both would become false. The header will name updateCredentials and every getAuthToken overload and say that the remote-failure rule lives in start. The class Javadoc will say that an interactive getAuthToken or updateCredentials starts the login screen from the given activity. It will also say that getAuthToken without an activity completes with the intent bundle instead.

Edge cases: a null account reaching startGetAuthToken behaves as it does today, because peekAuthToken sees the same arguments in the same order. The older overload ends in the same cache check, so a cached token still answers it without asking the authenticator. A caller-supplied handler is still honoured, since the Request constructor is unchanged.

Tests built on this should pin down four things. Interactive getAuthToken on a cache miss starts the login activity and leaves the future undone. Finishing login settles it once with the token and fills the cache. The same call on a cache hit never starts an activity. updateCredentials with an activity starts the login screen and leaves the cache alone.

@@ -1,9 +1,10 @@
 /*
- * Routes addAccount, confirmCredentials and getAuthToken to the app's authenticator binder. Each
- * call is wrapped in a Request, which is at once the authenticator's response object and the
- * future returned to the caller. A remote failure while calling the authenticator completes the
- * request at once with a remote-exception error. Only the first answer, error or cancel settles a
- * Request; anything after that is ignored and posts no callback.
+ * Routes addAccount, confirmCredentials, updateCredentials and every getAuthToken overload to the
+ * app's authenticator binder. Each call is wrapped in a Request, which is at once the
+ * authenticator's response object and the future returned to the caller. Every call goes through
+ * start, where a remote failure while calling the authenticator completes the request at once with
+ * a remote-exception error. Only the first answer, error or cancel settles a Request; anything
+ * after that is ignored and posts no callback.
  */
 package com.prisarix.mdlmobile;
 
@@ -37,11 +38,12 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * The system's part of AccountManager in the tests: addAccount, confirmCredentials and
- * getAuthToken go to the app's AuthenticatorService binder. An intent in the answer is started
- * from the activity given, and the request then waits for the login screen's answer; a token in the
- * answer is cached, and a cached token is answered without asking the authenticator. Callbacks run
- * on the main looper.
+ * The system's part of AccountManager in the tests: addAccount, confirmCredentials,
+ * updateCredentials and all getAuthToken overloads go to the app's AuthenticatorService binder. An
+ * intent in the answer is started from the activity given, and the request then waits for the
+ * login screen's answer; with no activity the request completes with the intent bundle instead. A
+ * token in a getAuthToken answer is cached, and a cached token is answered without asking the
+ * authenticator. Callbacks run on the main looper.
  */
 @Implements(AccountManager.class)
 public class ShadowSystemAccountManager extends ShadowAccountManager {
@@ -55,25 +57,27 @@
             String[] requiredFeatures, Bundle options, Activity activity,
             AccountManagerCallback<Bundle> callback, Handler handler) {
         // Built with no account and no token type, so its answers never write to the token cache.
-        Request request = new Request(activity, null, null, callback, handler);
-        try {
-            authenticator().addAccount(request, accountType, authTokenType, requiredFeatures, options);
-        } catch (RemoteException e) {
-            request.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, e.getMessage());
-        }
-        return request;
+        return start(new Request(activity, null, null, callback, handler),
+                (auth, response) -> auth.addAccount(response, accountType, authTokenType,
+                        requiredFeatures, options));
     }
 
     @Implementation
     protected AccountManagerFuture<Bundle> confirmCredentials(Account account, Bundle options,
             Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
-        Request request = new Request(activity, null, null, callback, handler);
-        try {
-            authenticator().confirmCredentials(request, account, options);
-        } catch (RemoteException e) {
-            request.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, e.getMessage());
-        }
-        return request;
+        return start(new Request(activity, null, null, callback, handler),
+                (auth, response) -> auth.confirmCredentials(response, account, options));
+    }
+
+    @Implementation
+    protected AccountManagerFuture<Bundle> updateCredentials(Account account, String authTokenType,
+            Bundle options, Activity activity, AccountManagerCallback<Bundle> callback,
+            Handler handler) {
+        // Built with no token type: the token type only tells the authenticator which credentials
+        // to refresh, and a token in the answer is not written to the cache.
+        return start(new Request(activity, null, null, callback, handler),
+                (auth, response) -> auth.updateCredentials(response, account, authTokenType,
+                        options));
     }
 
     @Implementation
@@ -82,23 +86,48 @@
             Handler handler) {
         // Built with no activity, so an intent in the answer is not started; the request completes
         // with that bundle instead.
-        Request request = new Request(null, account, authTokenType, callback, handler);
+        return startGetAuthToken(new Request(null, account, authTokenType, callback, handler),
+                options);
+    }
+
+    /** The interactive overload: an intent in the answer is started from the activity given. */
+    @Implementation
+    protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType,
+            Bundle options, Activity activity, AccountManagerCallback<Bundle> callback,
+            Handler handler) {
+        // With an activity the login screen is started and its answer, token and all, settles the
+        // request; with none this behaves like the overload above.
+        return startGetAuthToken(new Request(activity, account, authTokenType, callback, handler),
+                options);
+    }
+
+    /** The older overload without options, answered like the one with notifyAuthFailure. */
+    @Implementation
+    protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType,
+            boolean notifyAuthFailure, AccountManagerCallback<Bundle> callback, Handler handler) {
+        // An empty bundle rather than null, so the authenticator never has to check options.
+        return getAuthToken(account, authTokenType, new Bundle(), notifyAuthFailure, callback,
+                handler);
+    }
+
+    /**
+     * Answers a getAuthToken request from the cache, or asks the authenticator on a miss. The
+     * request carries the account and token type, so a token in the authenticator's answer fills
+     * the cache.
+     */
+    private AccountManagerFuture<Bundle> startGetAuthToken(Request request, Bundle options) {
         // A cached token answers at once; the authenticator is asked only on a miss.
-        String cached = peekAuthToken(account, authTokenType);
+        String cached = peekAuthToken(request.account, request.authTokenType);
         if (cached != null) {
             Bundle answer = new Bundle();
-            answer.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            answer.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            answer.putString(AccountManager.KEY_ACCOUNT_NAME, request.account.name);
+            answer.putString(AccountManager.KEY_ACCOUNT_TYPE, request.account.type);
             answer.putString(AccountManager.KEY_AUTHTOKEN, cached);
             request.onResult(answer);
             return request;
         }
-        try {
-            authenticator().getAuthToken(request, account, authTokenType, options);
-        } catch (RemoteException e) {
-            request.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, e.getMessage());
-        }
-        return request;
+        return start(request, (auth, response) -> auth.getAuthToken(response, request.account,
+                request.authTokenType, options));
     }
 
     /** Binds the app's authenticator service once; the first request comes from the main thread. */
@@ -109,6 +138,24 @@
                     .onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
         }
         return authenticator;
+    }
+
+    /** One call on the bound authenticator, answering through the given request. */
+    private interface AuthenticatorCall {
+        void run(IAccountAuthenticator authenticator, Request response) throws RemoteException;
+    }
+
+    /**
+     * Binds the authenticator if needed and makes the call. A RemoteException from the call settles
+     * the request at once with a remote-exception error; the request is returned either way.
+     */
+    private AccountManagerFuture<Bundle> start(Request request, AuthenticatorCall call) {
+        try {
+            call.run(authenticator(), request);
+        } catch (RemoteException e) {
+            request.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, e.getMessage());
+        }
+        return request;
     }
 
     /** One request: the authenticator's response on one side, the caller's future on the other. */
